The popup tests only prove the happy paths: one click closes the popup, and a two-row social mic order gets the right flags. The paths that run most often are not guarded at all. While the list scrolls, rows are bound again and again. Clicks in the mic order can arrive in bursts. A closed popup can still receive clicks. A regression that inflates a fresh row on every bind, queues one close per click, or keeps reacting after the popup closes would pass every current test. I want cases that pin down this cheap, single-shot behaviour, including for a long mic order.

The test class drives the mic popup through a fake component root. With no mic behavior it pages the default order. With a `LiveMicOrderComponent` it pages the social order. It records every online-show flag posted on the plugin bus. There are three cases. Back closes the popup. One mic-order click closes it half a second later. A two-uid social order gets an adapter with the right flags, two rows, and 22 at row 1.

What the class does not cover is how the popup behaves on its busiest paths. The mic-order list is a `ListView` backed by `LiveMicOrderAdapter`. Every scroll step calls `getView` for the rows coming into view, passing back a row that left the screen. If the adapter ignores that recycled row and inflates a new one, scrolling a long mic order creates a view tree per bind. That is the classic list-jank pattern, and nothing here would notice. The existing social test reads `getCount` and `getItem` only. It never binds a row.

The click path has the same gap. The click test posts a single `IProfileBasicClient_notifyMicOrderComponentOnClickEvent_EventArgs` and checks that the popup is still added at 400 ms and gone by 500 ms. A user tapping several rows quickly produces several such events. The popup probably schedules its close from the event handler. If it queues one close per event, the later ones run against a fragment that is already going away. They repeat the dismissal work and may post the online-show flag more than once. The single-click case cannot tell those implementations apart.

The third gap is work after closing. The back test checks that the fragment is removed and that exactly one `false` flag was posted. It does not check what happens if a mic-order click arrives after that. The popup probably subscribes to the click event on `RxBus`. If it does not let go of that subscription when it closes, every later click still reaches it, schedules a close, and may post another flag. That means work per click for a dialog that no longer exists, on a bus that outlives the popup.

So the change adds cases in this file only, one purpose throughout: pin down that the hot paths do the minimum work. I do not touch the popup code from here. The cases describe the behaviour the popup must keep. No existing check is dropped or loosened.

First, a helper. The social order setup is needed by the existing test and by two new ones. It answers `getMicOrder` on `IChannelLinkCore` through `HostRecorder`, builds a `LiveMicOrderComponent` with `anchorCardNoble` set to false, shows it, asserts it is the displayed page, and returns its `ListView`. The existing test keeps its `assertSame(micOrder, page(popup))` check because the helper performs it. After that it reads the adapter from the returned list exactly as before. Its flag, count and item assertions stay word for word. I keep the `anchorCardNoble` argument in the helper rather than making it a parameter. All three callers want the same page, and the flag assertions belong to the one test that already checks them.

The recycling case shows the two-uid order, binds row 0 with no convert view, and then binds row 1 and row 0 again, each time passing that first row. Both calls must hand back the same instance. I use `assertSame` rather than checking child counts on the list. Under Robolectric a dialog's list may never be laid out, so a child-count check could pass trivially on zero children. Calling `getView` directly exercises the exact method the list calls while scrolling. It does not depend on layout having run. The parent passed in is the list itself, so any inflation the adapter does still has its real parent.

The long-order case builds uids 1 through 500 and shows them. It checks a count of 500 and `Long.valueOf(500)` at index 499. Then it walks positions 1 through 499, binding each into the row first created for position 0, and asserts the same instance every time. Under a recycling adapter that is 499 rebinds of one view. Under an adapter that inflates per bind, the very first comparison, at position 1, fails. The count and last-item checks also guard against a long answer being truncated or shifted on the way into the adapter.

For the click burst, the new case posts five click events back to back with no time passing between them. It runs the looper for 500 ms and asserts the popup is no longer added. It then runs the looper for another 1000 ms and asserts `shownStates` is still exactly `[false]`. I post all clicks at once on purpose. Whether the popup measures half a second from the first click or from the last would then make no difference. Both readings close the popup by the 500 ms mark, so the test does not pin a debounce-versus-throttle choice the current code never states. The extra second only exists to drain anything a per-click close might still have queued.

Compare present and new behaviour on that input. With a single click, the existing test sees `[false]` and the popup gone by 500 ms. With five clicks, a popup that queues one close per click runs its first close at 500 ms. The other four then fire within the same window, and each may post another `false` flag. `shownStates` would then read something like `[false, false, ...]` instead of `[false]`, and the new assertion fails. A popup that coalesces the clicks yields `[false]` in both tests.

The after-close case shows the default order, clicks `R.id.back`, idles the looper, then posts one mic-order click and runs the looper for 1000 ms. It asserts the popup is still not added and that `shownStates` is exactly `[false]`, the flag from the back close alone. If the popup keeps its bus subscription after dismissal, the late click schedules another close, which probably posts a second flag. The list would then grow to two entries. The case also catches a subtler variant: a close that throws or re-dismisses on a detached fragment would surface as a failure during the idle.

An edge case matters for isolation. The plugin bus subscription in `setUp` is disposed in `tearDown`, and `HostRecorder.reset()` runs before each test. So the 500-uid answer in one case cannot leak into another. A five-click burst in one test cannot add flags to another test's list either. The click events themselves go through `RxBus.getDefault()`, which outlives the test. That is exactly why the after-close case is meaningful: the only thing that can stop a stale popup from reacting is the popup releasing its own subscription.

The class comment says the class checks which page the popup shows and how it closes. It now also checks that list binding and click handling stay cheap, so I extend that sentence to stay accurate. The new cases bind rows directly, so `android.view.View` has to be imported. `ArrayList`, `List`, `Duration`, `Arrays`, `assertSame` and `assertFalse` are already imported, and the cases use nothing else new.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.duowan.mobile.entlive.events.IMicAudienceClient_onOnlineShowState_EventArgs;
@@ -42,7 +43,8 @@
 
 /**
  * Checks which page the mic popup shows and how it closes, recording every online-show flag it
- * posts.
+ * posts. Also checks that the busy paths stay cheap: rows of the mic order are recycled while
+ * binding, a burst of clicks closes only once, and a closed popup no longer reacts to clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicOnlineViewPagerComponentTest {
@@ -106,6 +108,22 @@
         return popup.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Answers the mic order with the given uids, shows a social mic order with anchorCardNoble off
+     * as the popup page and returns its list.
+     */
+    private ListView showSocialMicOrder(List<Long> uids) {
+        HostRecorder.answer(IChannelLinkCore.class, "getMicOrder", uids);
+        LiveMicOrderComponent micOrder = new LiveMicOrderComponent();
+        Bundle args = new Bundle();
+        args.putBoolean("anchorCardNoble", false);
+        micOrder.setArguments(args);
+
+        MicOnlineViewPagerComponent popup = show(micOrder);
+        assertSame(micOrder, page(popup));
+        return (ListView) micOrder.getView();
+    }
+
     @Test
     public void thePopupPagesTheDefaultMicOrderAndClosesWithBack() {
         MicOnlineViewPagerComponent popup = show(null);
@@ -115,6 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MicOnlineViewPagerComponent.TAG));
         // Closing posts exactly one event, with show false. Showing posts none.
+        assertEquals(Arrays.asList(false), shownStates);
+    }
+
+    @Test
+    public void aClickAfterTheBackCloseSchedulesNoSecondClose() {
+        MicOnlineViewPagerComponent popup = show(null);
+        popup.getDialog().findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A closed popup must stop listening for mic-order clicks instead of queuing work for a
+        // dialog that is already gone.
+        RxBus.getDefault().post(new IProfileBasicClient_notifyMicOrderComponentOnClickEvent_EventArgs());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(popup.isAdded());
         assertEquals(Arrays.asList(false), shownStates);
     }
 
@@ -132,17 +164,25 @@
     }
 
     @Test
+    public void aBurstOfClicksInTheMicOrderClosesThePopupOnce() {
+        MicOnlineViewPagerComponent popup = show(null);
+        // All clicks land in the same frame, so the popup is gone by the 500 ms mark whichever
+        // click the delay counts from.
+        for (int i = 0; i < 5; i++) {
+            RxBus.getDefault().post(new IProfileBasicClient_notifyMicOrderComponentOnClickEvent_EventArgs());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(popup.isAdded());
+        // Running the looper on shows that no close per click is still waiting to post a flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(false), shownStates);
+    }
+
+    @Test
     public void theSocialMicOrderIsPagedWithItsArguments() {
         // Two mic-order uids become two adapter rows, and row 1 holds 22.
-        HostRecorder.answer(IChannelLinkCore.class, "getMicOrder", Arrays.asList(11L, 22L));
-        LiveMicOrderComponent micOrder = new LiveMicOrderComponent();
-        Bundle args = new Bundle();
-        args.putBoolean("anchorCardNoble", false);
-        micOrder.setArguments(args);
-
-        MicOnlineViewPagerComponent popup = show(micOrder);
-        assertSame(micOrder, page(popup));
-        LiveMicOrderAdapter adapter = (LiveMicOrderAdapter) ((ListView) micOrder.getView()).getAdapter();
+        ListView list = showSocialMicOrder(Arrays.asList(11L, 22L));
+        LiveMicOrderAdapter adapter = (LiveMicOrderAdapter) list.getAdapter();
         // Contribution and true-love default to on, while the anchorCardNoble argument switches
         // its flag off.
         assertTrue(adapter.anchorCardShowContribution && adapter.anchorCardTrueLove);
@@ -150,4 +190,33 @@
         assertEquals(2, adapter.getCount());
         assertEquals(Long.valueOf(22), adapter.getItem(1));
     }
+
+    @Test
+    public void bindingTheMicOrderReusesTheRowHandedBack() {
+        ListView list = showSocialMicOrder(Arrays.asList(11L, 22L));
+        LiveMicOrderAdapter adapter = (LiveMicOrderAdapter) list.getAdapter();
+        // Rows are bound on every scroll step, so a row handed back for recycling must be bound
+        // again instead of a new one being inflated.
+        View row = adapter.getView(0, null, list);
+        assertSame(row, adapter.getView(1, row, list));
+        assertSame(row, adapter.getView(0, row, list));
+    }
+
+    @Test
+    public void aLongMicOrderKeepsEveryUidAndRecyclesOneRowAcrossIt() {
+        List<Long> uids = new ArrayList<>();
+        for (long uid = 1; uid <= 500; uid++) {
+            uids.add(uid);
+        }
+        ListView list = showSocialMicOrder(uids);
+        LiveMicOrderAdapter adapter = (LiveMicOrderAdapter) list.getAdapter();
+        assertEquals(500, adapter.getCount());
+        assertEquals(Long.valueOf(500), adapter.getItem(499));
+
+        // Scrolling the whole order through one recycled row must never inflate another.
+        View row = adapter.getView(0, null, list);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertSame(row, adapter.getView(position, row, list));
+        }
+    }
 }
